The account-change tests alter the seeded account on the test server and only put it back if every check after the change passes. One failed check leaves the account with the new password or the new number, so later tests can fail for reasons of their own making. The seeded password and number should be back in place however those checks turn out.

Both tests work on shared state. Once `StandIn.await(done::isFinishing)` returns, the account on the server most likely already holds the new password or the new number. The checks come next, and the change back is simply the last statement of the method. A failing JUnit assertion throws, so any check that fails skips the change back. The comments promise a restored account for later tests, but that promise only holds when everything passes.

Take the password test with a success toast that reads something other than "密码修改成功". Under the present lines `assertEquals` throws, `modify("654321", "123456", "123456")` never runs, and the account keeps 654321. Any later test that signs in with 123456 then fails, although nothing is wrong with what it tests. With the new lines the same assertion still throws, but the change back runs first and the account has 123456 again. The phone test has the same flaw: if `App.getUserInfo().phone` still holds 13800000001 after the change, the assertion stops the method and the server is left with 13900000002. With the new lines the number goes back to 13800000001 and the failure is still reported.

I wrap the checks in `try` and move the change back into `finally`, in each test. A shared teardown method is the other obvious route, but it would run after tests that changed nothing and would have to know which password or number is current before it could fill in the screen. Here each test knows exactly what it changed, so the restoration belongs next to that change, with the same values it uses today.

The `try` starts after the wait for `done`, not before the screen is submitted. If the change itself never succeeds, there is normally nothing to undo, and submitting 654321 as the old password would probably be rejected and end in a second wait that hides the first problem. The price is a narrow gap: if the server stores the change but the screen never finishes, the account is still left altered. I accept that, because at that point the test cannot tell which value the server holds. Another limit is that if the change back fails as well, its exception replaces the one from the failed check. That still points at a real fault, namely that the account could not be restored. I also assume that a failed login check leaves the session usable for the change back; that still has to be checked.

No check is dropped or loosened, and on a passing run the calls happen in the same order as now. The two comments on restoring should say that it happens even after a failed check, since that is the reason for the structure and keeps someone from flattening it later. To confirm the behaviour, I would temporarily put a wrong expected text into one of the checks and see that only that test fails while the other still signs in.

@@ -77,12 +77,15 @@
 
         ModifyPwdActivity done = modify("123456", "654321", "654321");
         StandIn.await(done::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password confirms the server stored it.
-        assertTrue(OauthApplicationLike.loginOauth(app, "13800000001", "654321", new ResponseParser<>(), false).getData());
-        // Restores the seeded password for later tests.
-        ModifyPwdActivity back = modify("654321", "123456", "123456");
-        StandIn.await(back::isFinishing);
+        try {
+            assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+            // Logging in with the new password confirms the server stored it.
+            assertTrue(OauthApplicationLike.loginOauth(app, "13800000001", "654321", new ResponseParser<>(), false).getData());
+        } finally {
+            // Restores the seeded password for later tests, even when a check above fails.
+            ModifyPwdActivity back = modify("654321", "123456", "123456");
+            StandIn.await(back::isFinishing);
+        }
     }
 
     @Test
@@ -94,11 +97,14 @@
 
         ChangePhoneActivity done = submit(ChangePhoneActivity.class, fields, "13900000002", "123456");
         StandIn.await(done::isFinishing);
-        // The new number is written into the app's user info as well as on the server.
-        assertEquals("13900000002", App.getUserInfo().phone);
-        assertTrue(OauthApplicationLike.loginOauth(app, "13900000002", "123456", new ResponseParser<>(), false).getData());
-        // Restores the seeded number for later tests.
-        ChangePhoneActivity back = submit(ChangePhoneActivity.class, fields, "13800000001", "123456");
-        StandIn.await(back::isFinishing);
+        try {
+            // The new number is written into the app's user info as well as on the server.
+            assertEquals("13900000002", App.getUserInfo().phone);
+            assertTrue(OauthApplicationLike.loginOauth(app, "13900000002", "123456", new ResponseParser<>(), false).getData());
+        } finally {
+            // Restores the seeded number for later tests, even when a check above fails.
+            ChangePhoneActivity back = submit(ChangePhoneActivity.class, fields, "13800000001", "123456");
+            StandIn.await(back::isFinishing);
+        }
     }
 }
